The endpoint reports traffic figures through getBytesSent and getBytesReceived, but both always return 0, so nothing that reads those numbers learns how much actually went over the connection. This is true in both modes: socket streams and non-blocking channel streams. The endpoint should count every byte written to its output stream and every byte read from its input stream. The totals should start from zero on each connect and stay readable after close, so the figures for a finished connection can still be collected. Nothing else about connecting, closing or idle checks should change.

Right now the two traffic getters are stubs. getBytesSent and getBytesReceived are both declared with @Override and have the body return 0. Because they override something, the base class or the link interface promises callers real numbers. The endpoint hands out whatever streams connect picked: the socket's own streams when useSocket is true, and ChannelOutputStream and ChannelInputStream over the channel otherwise. The data leaves and arrives through those objects, and nothing in between could count it. That gap is the whole cause. The endpoint owns the stream fields, so it is the natural place to fill it.

I want one measuring point that works the same way in both modes. Counting inside ChannelInputStream and ChannelOutputStream would only cover the channel path, and those classes live elsewhere. The socket streams cannot be changed at all. So the simplest design that covers both branches is a thin filter around whichever raw stream connect selects.

connect will still choose the raw streams exactly as it does now. It will hold them in locals and then store wrapped versions in outputStream and inputStream. That way getInputStream and getOutputStream keep returning InputStream and OutputStream, so their signatures stay the same for anyone using them.

I could use ready-made counting streams from commons-io, which the file already imports for IOUtils. I prefer two small private nested classes. They can write straight into the endpoint's counters and refuse mark and reset. They can also keep the close behaviour the unwrapped streams had. With hand-written classes all of that is visible in the file and does not depend on how a library version behaves.

For the counters I use AtomicLong rather than plain long fields. In a proxy, one thread is probably pumping the input stream while another writes to the output stream, and a third may read the statistics. With single writers a volatile field would be enough. But addAndGet also stays correct if two threads ever share a stream, and reading via get needs no extra locking. The fields are final and passed into the wrappers, so a wrapper never needs a reference back to the endpoint.

The input filter has to count only bytes that were really delivered. read() adds one unless it returns -1. read(byte[], int, int) adds n only when n is positive, which matters because a non-blocking ChannelInputStream may well return 0. read(byte[]) needs no override, since FilterInputStream routes it through the three-argument form. skip goes to the underlying stream and adds whatever it reports as skipped; those bytes did come off the wire even though the caller discarded them. markSupported returns false and reset throws an IOException. Otherwise, if the raw stream ever supported marking, re-reading after a reset would count the same bytes twice. Socket input streams do not support marking anyway, so callers lose nothing they have today.

The output filter needs more care. FilterOutputStream's default block write goes byte by byte through write(int). That would turn every buffer into many single-byte writes on a socket with Nagle disabled, which is a real cost given configureSocket calls setTcpNoDelay(true). So write(byte[], int, int) passes the whole block to out.write and then adds len. Counting after the call means a write that throws is not counted. write(byte[]) again lands on the three-argument override.

I also override close in the output filter so it only calls out.close(). FilterOutputStream would flush first. In the endpoint's close the socket has already been shut by then, so a flush would be a new step on a dead stream. Closing straight through keeps teardown identical to today.

For lifetime, the counters are reset to zero in connect just before the streams are built. That is after socket.connect has succeeded and the blocking mode is settled. A failed connect therefore leaves the previous totals alone, and a successful one starts fresh. close does not touch the counters. It nulls socket, channel and both streams as before, but the totals of the finished connection stay readable until the next connect. This fits the existing reconnect design: close resets the socket field so connect can run again, and that next connect is the natural moment to start counting again. I add a comment in close so nobody "fixes" this by zeroing them there.

An example with a connected endpoint: a caller writes a 5-byte array to getOutputStream(), and a read into a 16-byte buffer returns 3. Today getBytesSent() and getBytesReceived() both return 0. With the wrappers they return 5 and 3. After close() they still return 5 and 3. After a new connect() both drop to 0 before any traffic. A read that hits end of stream returns -1 and leaves the received count where it was.

There is one edge case I must document, not hide. getSocket still returns the raw socket. Anything a caller writes through socket.getOutputStream() directly bypasses the wrapper and is not counted. The javadoc on getBytesSent says so, and the stream getters say which counter they feed. The idle logic is left as it is: getElapsedMillis and isIdleTimeout still measure from connectedAt.

Subclasses are unaffected. RemoteEndPointProtected only overrides configureSocket and calls super.configureSocket. That hook still runs before socket.connect, and nothing it sees changes. The file header describes connect as keeping the socket streams or using channel streams. I extend it so it mentions the wrapping and how long the totals live, because that comment would otherwise no longer tell the whole story.

A test should pin down several things. Both modes count identically. Zero-length and end-of-stream reads add nothing. A block write is counted once and reaches the socket as one write. Totals survive close and are reset by the next connect. reset() on the input stream throws instead of replaying counted bytes.

@@ -2,6 +2,9 @@
  * Provides an outgoing TCP connection to a host and port resolved through AddressResolver. connect
  * opens a blocking SocketChannel, applies configureSocket, connects, and then either keeps the
  * socket's own streams or switches the channel to non-blocking and wraps it in channel streams.
+ * Either way the chosen streams are wrapped once more so that every byte read and written is
+ * counted for getBytesReceived and getBytesSent; those totals restart at zero on each connect and
+ * remain readable after close.
  * close tears everything down and nulls the fields, which is what lets connect run again. Idle
  * checks measure time since the last successful connect.
  */
@@ -12,12 +15,15 @@
 import com.jallalor.logic.utils.net.AddressResolver;
 
 import java.io.Closeable;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.io.IOUtils;
 
@@ -39,6 +45,14 @@
     private InputStream inputStream;
     private OutputStream outputStream;
     private final long readTimeout;
+    /**
+     * Bytes written through outputStream since the last connect; left untouched by close.
+     */
+    private final AtomicLong bytesSent = new AtomicLong();
+    /**
+     * Bytes read or skipped through inputStream since the last connect; left untouched by close.
+     */
+    private final AtomicLong bytesReceived = new AtomicLong();
 
     /**
      * Defaults to socket streams and a read timeout of 0.
@@ -53,14 +67,22 @@
         this.readTimeout = readTimeout;
     }
 
+    /**
+     * Returns the bytes written through getOutputStream since the last connect. Bytes written
+     * straight to the socket returned by getSocket are not counted.
+     */
     @Override
     public long getBytesSent() {
-        return 0;
-    }
-
+        return bytesSent.get();
+    }
+
+    /**
+     * Returns the bytes read or skipped through getInputStream since the last connect. Bytes read
+     * straight from the socket returned by getSocket are not counted.
+     */
     @Override
     public long getBytesReceived() {
-        return 0;
+        return bytesReceived.get();
     }
 
     @Override
@@ -87,13 +109,21 @@
         if (!useSocket) {
             channel.configureBlocking(useSocket);
         }
+        // The counters restart only once the connection is up, so a failed connect keeps the
+        // totals of the previous connection.
+        bytesSent.set(0);
+        bytesReceived.set(0);
+        OutputStream rawOutput;
+        InputStream rawInput;
         if (useSocket) {
-            outputStream = socket.getOutputStream();
-            inputStream = socket.getInputStream();
+            rawOutput = socket.getOutputStream();
+            rawInput = socket.getInputStream();
         } else {
-            outputStream = new ChannelOutputStream(channel);
-            inputStream = new ChannelInputStream(channel, readTimeout);
-        }
+            rawOutput = new ChannelOutputStream(channel);
+            rawInput = new ChannelInputStream(channel, readTimeout);
+        }
+        outputStream = new CountingOutputStream(rawOutput, bytesSent);
+        inputStream = new CountingInputStream(rawInput, bytesReceived);
 
         connectedAt = System.currentTimeMillis();
     }
@@ -121,6 +151,8 @@
         channel = null;
         inputStream = null;
         outputStream = null;
+        // bytesSent and bytesReceived are kept so the totals of the finished connection can still
+        // be read; the next connect resets them.
     }
 
     @Override
@@ -149,11 +181,17 @@
         idleTimeoutMillis = timeoutSec * 1000;
     }
 
+    /**
+     * Everything read here is counted in getBytesReceived; null before connect and after close.
+     */
     @Override
     public InputStream getInputStream() {
         return inputStream;
     }
 
+    /**
+     * Everything written here is counted in getBytesSent; null before connect and after close.
+     */
     @Override
     public OutputStream getOutputStream() {
         return outputStream;
@@ -164,4 +202,88 @@
         return socket;
     }
 
+    /**
+     * Passes reads through and adds every byte actually returned, or skipped, to the counter. Mark
+     * and reset are refused because re-reading marked bytes would count them twice.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private final AtomicLong counter;
+
+        CountingInputStream(InputStream in, AtomicLong counter) {
+            super(in);
+            this.counter = counter;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            if (b != -1) {
+                counter.incrementAndGet();
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = in.read(b, off, len);
+            if (n > 0) {
+                counter.addAndGet(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            if (skipped > 0) {
+                counter.addAndGet(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+    }
+
+    /**
+     * Passes writes through and adds the bytes to the counter once the underlying write returns.
+     * Block writes go out as one call instead of FilterOutputStream's byte-by-byte default.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+
+        private final AtomicLong counter;
+
+        CountingOutputStream(OutputStream out, AtomicLong counter) {
+            super(out);
+            this.counter = counter;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            counter.incrementAndGet();
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            counter.addAndGet(len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Closes without the flush FilterOutputStream would do first, exactly as the stream
+            // closed before it was wrapped.
+            out.close();
+        }
+    }
+
 }
